When a filter is typed into the group-member list, only the first place where it occurs in a member's name, number or full pinyin is coloured. A number such as 13813813800 searched with "138" shows one marked stretch, though the text matches three times, and a name that repeats the searched character shows only its first copy marked. That makes it hard to see at a glance why a row matched. Every non-overlapping occurrence should be highlighted in the name, the number and the plain-substring pinyin line. The initials-based pinyin highlighting and the no-filter display should stay as they are.

Today getView handles three plain-substring highlights the same way. For the name, for the pinyin when the weight is outside 100 to 199, and for the number, it lowercases the text, calls indexOf(filterText) once, and if the result is not -1 it builds a SpannableString and sets one ForegroundColorSpan with -2265302 from that index over filterText.length() characters. Because indexOf is called only once, every later occurrence is left uncoloured. That is the whole cause: the search never resumes after the first hit.

The py_j branch, for weights from 100 to 199, is a different matcher. It walks the filter letter by letter through py_q and marks single characters, so "repeat the substring search" makes no sense there. I leave it alone; its comment and loop stay as they are.

Since the three substring blocks are near-copies, I want the repeated search to live in one private helper rather than writing a while loop three times. The helper takes the text, lowercases it once, looks for filterText, and returns null when there is no occurrence at all, otherwise a SpannableString with a span over each hit. After each hit the search resumes at index plus filterText.length(), so matches do not overlap. Returning null keeps the callers' existing shape: the name and number fall back to setText on the plain string, and the pinyin line is only made VISIBLE when something matched, which keeps the rule that with no match the pinyin line stays hidden.

I considered resuming at index plus one to also catch overlapping matches, but overlapping spans of the same colour would just merge visually and add nothing, and the non-overlapping reading matches how a person counts occurrences. I also considered making the helper always return a SpannableString, even without matches, but then the pinyin caller would need a second test to decide visibility, and the null return expresses "no match" directly.

The loop must terminate. The helper is only called inside the branch where filterText.length() is not zero, and setFilter stores the keyword lowercased, so the step filterText.length() is at least one and the index strictly increases until indexOf returns -1. I note in the helper's comment that it expects a non-empty filter. The colour value, the span flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the length of each span are taken unchanged from the current blocks, so the first highlighted stretch looks exactly as it does today.

One existing quirk carries over unchanged: indices are found in the lowercased text and applied to the original. For ordinary names, digits and pinyin the lengths agree, and the current code makes the same assumption, so I do not change it here.

Two examples. Take number "13813813800" with filter "138". Today numberIndex is 0 and one span covers positions 0 to 3. With the helper, the first search gives 0, the next search from 3 gives 3, the next from 6 gives 6, and the search from 9 gives -1, so spans cover 0 to 3, 3 to 6 and 6 to 9. Take name "张三张" with filter "张": today only position 0 to 1 is coloured; with the helper, 0 to 1 and 2 to 3 are. With filter "aa" against "aaa" both old and new code mark only 0 to 2, because the second search starts at 2 and finds nothing.

Other things that must follow: the comment above the pinyin substring block says it highlights "the whole filter as one substring", and the comment above the number block says the first occurrence is highlighted; both become false and need rewording to say every occurrence. The class header describes the filter text as highlighted; I make it say every occurrence. No public method changes: the constructor, setItems, setFilter, getSectionIndex and getItemMap keep their signatures and behaviour, so the activity's calls to setItems, the constructor and getSectionIndex work as before.

The imports already cover SpannableString, Spanned and ForegroundColorSpan, so nothing new is needed. The helper reads filterText from the field instead of taking it as a parameter, which matches how the current blocks use it.

A test should pin down: a single occurrence still yields one span identical to today's; repeated occurrences yield one span per non-overlapping hit with the expected start and end; an overlapping pattern like "aa" in "aaa" yields one span; no occurrence in the pinyin leaves the pinyin line GONE; a weight in the py_j range still uses the letter-by-letter marking; and an empty filter still sets plain name and number text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Feeds the group-member list, where each row is a string map. The row's name, pinyin and number
- * are drawn, with the filter text highlighted when one is set, plus an avatar chosen by the row's
- * source. The activity replaces the rows with setItems after setting the filter. getSectionIndex
- * maps a letter-bar position to a list position through the activity's letter tables.
+ * are drawn, with every occurrence of the filter text highlighted when one is set, plus an avatar
+ * chosen by the row's source. The activity replaces the rows with setItems after setting the
+ * filter. getSectionIndex maps a letter-bar position to a list position through the activity's
+ * letter tables.
  */
 package com.brarodex.jttxl.activity.sms;
 
@@ -137,14 +138,9 @@
 				// 100 to 199 means the filter matched in py_j.
 				int weight = CommonUtils.parseIntOrZero(item
 						.get("weight"));
-				int nameIndex = name.toLowerCase().indexOf(filterText);
-				if (nameIndex > -1) {
-					SpannableString ss = new SpannableString(name);
-					ss.setSpan(new ForegroundColorSpan(
-							-2265302), nameIndex,
-							nameIndex + filterText.length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nameView.setText(ss);
+				SpannableString nameSpans = highlightAll(name);
+				if (nameSpans != null) {
+					holder.nameView.setText(nameSpans);
 				} else {
 					holder.nameView.setText(name);
 				}
@@ -176,30 +172,20 @@
 					holder.pinyinView.setText(ss);
 					holder.pinyinView.setVisibility(View.VISIBLE);
 				} else {
-					// Other weights highlight the whole filter as one substring of the lowercased
-					// pinyin; with no match, the pinyin line stays hidden.
-					int pinyinIndex = pinyin.toLowerCase().indexOf(filterText);
-					if (pinyinIndex > -1) {
-						SpannableString ss = new SpannableString(pinyin);
-						ss.setSpan(new ForegroundColorSpan(
-								-2265302), pinyinIndex,
-								pinyinIndex + filterText.length(),
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.pinyinView.setText(ss);
+					// Other weights highlight every occurrence of the whole filter as a substring
+					// of the lowercased pinyin; with no match, the pinyin line stays hidden.
+					SpannableString pinyinSpans = highlightAll(pinyin);
+					if (pinyinSpans != null) {
+						holder.pinyinView.setText(pinyinSpans);
 						holder.pinyinView.setVisibility(View.VISIBLE);
 					}
 				}
 
-				// The number is matched the same way, with the first occurrence highlighted over
-				// the filter's length.
-				int numberIndex = number.toLowerCase().indexOf(filterText);
-				if (numberIndex > -1) {
-					SpannableString ss = new SpannableString(number);
-					ss.setSpan(new ForegroundColorSpan(
-							-2265302), numberIndex,
-							numberIndex + filterText.length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.numberView.setText(ss);
+				// The number is matched the same way, with every non-overlapping occurrence
+				// highlighted over the filter's length.
+				SpannableString numberSpans = highlightAll(number);
+				if (numberSpans != null) {
+					holder.numberView.setText(numberSpans);
 				} else {
 					holder.numberView.setText(number);
 				}
@@ -262,6 +248,28 @@
 	}
 
 	/**
+	 * Returns the text with every non-overlapping occurrence of filterText marked, searching the
+	 * lowercased text and resuming after each hit, or null when filterText does not occur at all.
+	 * Expects a non-empty filterText.
+	 */
+	private SpannableString highlightAll(String text) {
+		String lower = text.toLowerCase();
+		int index = lower.indexOf(filterText);
+		if (index < 0) {
+			return null;
+		}
+		SpannableString ss = new SpannableString(text);
+		while (index > -1) {
+			ss.setSpan(new ForegroundColorSpan(
+					-2265302), index,
+					index + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			index = lower.indexOf(filterText, index + filterText.length());
+		}
+		return ss;
+	}
+
+	/**
 	 * Does not refresh the list itself; call setItems afterwards so the rows are redrawn with the
 	 * new highlight.
 	 */
